The options DAO can only work on one option at a time, because every write method selects a row by the full dict_id and option_code pair. Keeping a dictionary's option list in step with a source system therefore takes a query plus one delete, update or insert per option, with one round trip each. We want to insert many options in one batch, clear every option of one dictionary, and replace a dictionary's whole option set in one call. All of this must run on the caller's connection and leave the caller in charge of the transaction.

The class comment says what this DAO is built around: rows of migrate_dict_option are identified by dict_id and option_code together, and the connection belongs to the caller. Every write method follows from that. deleteByPk binds both key parts and its comment states plainly that one part alone cannot select rows. The insert method binds one object and calls executeUpdate once. That is right for editing a single option. It is a poor fit for the job a migration tool most often has with a dictionary table, which is to make the stored option list match a list that comes from somewhere else.

Take a dictionary "D1" that holds options A, B and C, and an incoming list of A (renamed) and X. With the present methods the caller has to read the existing options and work out which codes vanished, which stayed and which are new. Then it calls deleteByPk for B and for C, an update for A and an insert for X. Each call prepares its own statement and makes its own round trip. For a dictionary with hundreds of options that is hundreds of prepared statements, and every caller writes the same diffing code. The DAO has no operation that works on the dictionary as a unit, although a dictionary is the natural unit for this table.

I add three capabilities. The first is a batch insert over a list of MigrateDictOption. The second is a delete by dict_id alone. The third is a replace that combines them for one dictionary. The replace is the one callers actually want. The other two are worth exposing on their own: a caller may only need to load a fresh dictionary, or only need to drop one.

For the batch insert I keep the exact insert statement that insertMigrateDictOption uses, with the same three columns and placeholders. Per element I bind the three values and call addBatch, then executeBatch once. It returns int[] because that is what the driver gives back, one entry per element in list order. Some drivers report Statement.SUCCESS_NO_INFO rather than 1, so I do not promise a count of 1 per entry in the comment. I only say it is the driver's count. An empty list returns an empty array before any statement is prepared, because executing an empty batch is at best pointless and some drivers handle it badly. BatchUpdateException is a subclass of SQLException, so the existing catch and rethrow pattern with the "insert MigrateDictOption is Wrong!" prefix covers batch failures too. The message stays the same as for the single insert, so anything matching on that prefix keeps working.

deleteByDictId takes a plain String and not a MigrateDictOption. I considered reusing the entity and ignoring its option code, but that invites exactly the mistake the deleteByPk comment warns about. A half-filled object passed to the wrong method would silently widen a delete. A separate method whose name and signature say "whole dictionary" is harder to misuse. Its statement keeps the file's "where 1=1 AND dict_id = ?" shape and its error text matches deleteByPk. If dictId is null, the condition dict_id = NULL is never true in SQL, so nothing is deleted and the result is 0. An accidental null can never empty the table, and I keep it that way on purpose.

replaceDictOptions(dictId, options) calls deleteByDictId(dictId) and then inserts the list in one batch. I bind every inserted row under the given dictId, whatever dict_id the element carries. The method exists to fill one dictionary, so an element pointing at another dictionary is almost certainly a caller bug. Letting it through would write into a dictionary this call never cleared. I copy option_code and option_name into fresh objects and do not call setDictId on the caller's elements. The caller's list stays as it was, which matters if it is reused for something else after the replace.

The replace returns the number of options inserted, taken as the size of the copied list, and not the sum of the batch counts. If the batch fails, an exception is thrown and no count is returned. If it succeeds, every row went in. The list size is therefore exact, and unlike the summed counts it cannot turn negative when a driver reports SUCCESS_NO_INFO. The delete count is not returned. Callers interested in it can call deleteByDictId themselves.

Atomicity is the main point to get right. The class never commits or rolls back, and I keep it that way. Opening a transaction inside the DAO would break callers who already run several DAOs in one transaction on the same connection. So the replace is atomic only when the caller has auto-commit off. The class comment now says so explicitly, as does the method comment. Under auto-commit, a failure in the batch (for example, two elements with the same option_code, which probably violates the key the table is built around) leaves the dictionary empty after the delete has already committed. Under a caller-managed transaction the caller rolls back and the old options come back.

For the "D1" example, after the change the caller passes "D1" and a list holding A with its new name and X. The delete removes three rows, the batch inserts two, and the method returns 2. The table then holds exactly (D1, A) with the new name and (D1, X). No query ran first, and two statements were prepared in place of four.

A second example is the empty list. replaceDictOptions("D2", empty) deletes every option of D2, skips the batch, and returns 0. That is the honest meaning of "this dictionary now has no options", and it needs no special case beyond the empty-list check already inside the batch insert.

Other edits follow from these. The class comment currently describes the DAO only in terms of the composite key. It gains a sentence that the class also works on a whole dictionary, plus the note about transactions. The deleteByPk comment stays true, since that method still needs both parts. I add a pointer to deleteByDictId to it, so a reader who wanted to remove a dictionary finds the right method and does not try to bend deleteByPk. The existing methods keep their signatures, SQL, error texts and results, so current callers see no difference.

I use no new imports. List and ArrayList are already imported, and addBatch and executeBatch belong to PreparedStatement. Resource handling follows the file's habit: a null ResultSet and the statement are passed to close in finally, so a failed batch still closes its statement.

Tests should pin down several behaviours. A batch of three distinct options inserts three rows and returns an array of length three. An empty list returns an empty array and touches nothing. deleteByDictId removes all options of one dictionary and leaves another dictionary's rows alone. deleteByDictId with null deletes nothing. replaceDictOptions stores every element under the given dictId even when an element carries a different one, and leaves the caller's objects with their original dict_id. Inside a transaction, a replace whose list holds a duplicate option_code throws, and after rollback the original options are still there.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 /**
- * DAO for migrate_dict_option, whose rows are identified by dict_id and option_code together. The
- * connection belongs to the caller; this class never commits, rolls back or closes it.
+ * DAO for migrate_dict_option, whose rows are identified by dict_id and option_code together. Besides
+ * the single-row methods it can insert many options in one batch and clear or replace all options of
+ * one dictionary. The connection belongs to the caller; this class never commits, rolls back or
+ * closes it, so a replace is atomic only when the caller runs it inside its own transaction.
  */
 public class MigrateDictOptionDao {
 
@@ -42,8 +44,36 @@
         }
 
         /**
+         * Inserts every element of the list in one JDBC batch, binding the same three columns as
+         * insertMigrateDictOption. An empty list sends nothing to the database and returns an empty
+         * array. Otherwise returns the driver's update count for each element, in list order.
+         */
+        public int[] insertMigrateDictOptions(List<MigrateDictOption> migrateDictOptions) throws SQLException {
+            PreparedStatement ps =null;
+            ResultSet rs = null;
+            if (migrateDictOptions.isEmpty()) {
+                return new int[0];
+            }
+            try{
+                ps = conn.prepareStatement("insert into migrate_dict_option ( dict_id,option_code,option_name) values (?,?,?)");
+                for (MigrateDictOption option : migrateDictOptions) {
+                    ps.setObject(1,option.getDictId());
+                    ps.setObject(2,option.getOptionCode());
+                    ps.setObject(3,option.getOptionName());
+                    ps.addBatch();
+                }
+                return ps.executeBatch();
+            }catch (SQLException el){
+                throw new SQLException("insert MigrateDictOption is Wrong!"+el.getMessage());
+            }finally{
+                close(rs,null,ps);
+            }
+        }
+
+        /**
          * Both key parts are read from the argument. A row is removed only when dict_id and
-         * option_code both match, so one part alone cannot select rows here.
+         * option_code both match, so one part alone cannot select rows here. To remove all options
+         * of one dictionary use deleteByDictId.
          */
         public int deleteByPk(MigrateDictOption migrateDictOption) throws SQLException {
             PreparedStatement ps = null;
@@ -58,6 +88,46 @@
             } finally {
                 close(rs, null, ps);
             }
+        }
+
+        /**
+         * Removes every option of one dictionary, whatever its option_code. Returns the number of
+         * rows removed, which is 0 when the dictionary has no options. A null dictId matches no
+         * row, so it removes nothing.
+         */
+        public int deleteByDictId(String dictId) throws SQLException {
+            PreparedStatement ps = null;
+            ResultSet rs =null;
+            try{
+                ps = conn.prepareStatement("delete from migrate_dict_option where 1=1 AND dict_id = ? ");
+                ps.setObject(1 , dictId);
+                return ps.executeUpdate();
+            } catch(SQLException el){
+                throw new SQLException("delete MigrateDictOption is Wrong!"+el.getMessage());
+            } finally {
+                close(rs, null, ps);
+            }
+        }
+
+        /**
+         * Makes the given list the complete option set of one dictionary: all existing options of
+         * dictId are removed, then every element is inserted under dictId in one batch, whatever
+         * dict_id the element itself carries. The caller's objects are not modified. Returns the
+         * number of options inserted. Nothing is committed here; run this inside a transaction so
+         * that a failed insert can be rolled back together with the delete.
+         */
+        public int replaceDictOptions(String dictId, List<MigrateDictOption> options) throws SQLException {
+            deleteByDictId(dictId);
+            List<MigrateDictOption> rows = new ArrayList<MigrateDictOption>();
+            for (MigrateDictOption option : options) {
+                MigrateDictOption row = new MigrateDictOption();
+                row.setDictId(dictId);
+                row.setOptionCode(option.getOptionCode());
+                row.setOptionName(option.getOptionName());
+                rows.add(row);
+            }
+            insertMigrateDictOptions(rows);
+            return rows.size();
         }
 
         /**
